Removing marked stickers works today, but the method does it through index bookkeeping. It first gathers the positions of the marked stickers as integers. It then looks each sticker up again by position, walking backwards so that earlier removals do not shift the remaining positions. A reader has to work out why the indexes stay valid while each removal runs through the activity. The method should remove the marked stickers by reference instead, with no position arithmetic. The same stickers must go, in the same order, and nothing else in the manager should behave differently.

The method `removeMarkedStickers` runs in two passes. The first pass walks `stickers` by position and records the index of every sticker whose `marked` flag is set, in an `ArrayList<Integer>`. The second pass walks that list of indexes from its end and calls `stickers.get(indexes.get(i)).remove()` for each one. The comments explain the shape. The indexes are gathered before any removal, and the removal runs in reverse "to avoid affecting indexes of the remaining elements".

The awkward part is that the method never needs a position. What it wants is the set of stickers that are marked, and the positions are only a roundabout way of naming them. That detour brings its own reasoning burden. `Sticker.remove` goes through the activity and probably ends in `removeSticker`, which does `stickers.remove(sticker)`. The reverse walk is only correct because that call takes out exactly the one element at the index just used, so lower indexes stay put. A reader has to rebuild that argument from the comment. Any later change to what the activity does on removal would silently make the stored indexes point at the wrong stickers.

The clearer idiom is to snapshot the marked stickers themselves. A single for-each over `stickers` collects every sticker with `marked` set into a local `ArrayList<Sticker>`. The removal pass then calls `remove()` on each collected sticker. This keeps the property the current comment cares about: the scan finishes before any removal starts, so it does not depend on what each remove call does to the list. It also drops the dependency on positions entirely, because a collected sticker is the same object no matter how the list shifts around it. No new import is needed, since `ArrayList` is already imported.

The code itself suggests another option: iterate `stickers` backwards directly and remove as I go, without any snapshot. That is a common idiom, but here it is a step backwards. It again assumes that each `remove()` takes out exactly the current element and nothing before it. If the activity ever removed more, or nothing, the live index would be wrong or out of range. A plain forward loop over a copy of the whole list would also work, but it would flip the removal order, and I want to keep the order unchanged.

That is why the second pass still walks from the last collected sticker to the first. Today the stickers are removed from the highest index down, so the one nearest the end of the list goes first. The snapshot is built in list order, so walking it from its end reproduces exactly that sequence. The order may not matter visually, since each removal probably just detaches a container from the sticker layer. But the activity sees these calls one by one, and keeping them in the same order means nothing observable changes. The comment on that loop has to change as well, because it no longer has indexes to protect. It should say instead that the walk goes from the end of the list so the order matches the list from last to first.

Take an example with `stickers` holding A (marked), B and C (marked). Under the present lines, `indexes` becomes [0, 2]. The second pass calls `stickers.get(2).remove()`, which removes C and probably leaves [A, B]. It then calls `stickers.get(0).remove()`, which removes A and leaves [B]. Under the new lines the snapshot is [A, C], the walk calls C's `remove()` and then A's, and the list ends as [B]. The same stickers go, in the same order.

The edge cases behave the same. When nothing is marked, both versions build an empty helper list and the removal loop does not run. When everything is marked, say [A, B, C], the present code removes indexes 2, 1 and 0. The new code removes C, B and A from the snapshot, which is the same sequence. An empty `stickers` list gives an empty snapshot. The method's side effect on `selected` is also unchanged, because it still comes only from whatever `remove()` leads to, probably `removeSticker` clearing the selection.

Nothing outside the method changes. `stickers` stays a public `ArrayList<Sticker>`, so the saver that calls `size()` and `get(pieceIndex)` on it is unaffected. The activity keeps calling `removeMarkedStickers()` with no arguments. The file header still describes removal accurately, since `Sticker.remove` still calls into the activity and `removeSticker` still takes a sticker out and clears the selection. I name the local `toRemove` rather than `marked`, so it is not confused with the sticker field or the `marked` parameter of `addSticker`.

A test should build a manager with marked stickers at the first, a middle and the last position, call `removeMarkedStickers`, and check two things. It should check that only the unmarked stickers remain in order, and that the `remove()` calls arrive from the last marked sticker to the first. It should also cover the none-marked and all-marked lists. Because the stickers need a context and an activity layer, such a test probably needs an instrumented or fake activity to record the removal order.

@@ -25,17 +25,18 @@
     }
 
     public void removeMarkedStickers() {
-        // get the indexes of the marked stickers
-        ArrayList<Integer> indexes = new ArrayList<>();
-        // Indexes are gathered before any removal, so the scan does not depend on what each remove
-        // call, which goes through the activity, does to the list.
-        for(int i = 0; i < stickers.size(); ++i)
-            if(stickers.get(i).marked)
-                indexes.add(i);
+        // collect the marked stickers themselves rather than their positions
+        ArrayList<Sticker> toRemove = new ArrayList<>();
+        // The stickers are collected before any removal, so the scan does not depend on what each
+        // remove call, which goes through the activity, does to the list.
+        for (Sticker sticker : stickers)
+            if (sticker.marked)
+                toRemove.add(sticker);
 
-        // remove them in reverse order to avoid affecting indexes of the remaining elements
-        for(int i = indexes.size() - 1; i >= 0; --i)
-            stickers.get(indexes.get(i)).remove();
+        // remove them starting from the end of the list, so the order runs from the last marked
+        // sticker to the first
+        for (int i = toRemove.size() - 1; i >= 0; --i)
+            toRemove.get(i).remove();
     }
 
     public void scaleSelected(float delta) {
